BOM goods SKU items can carry their goods code, name, cover image and prices only when read for one sheet. Reading by OrderGoodsID never brings these details, and there is no way to read the items of several sheets together, although the class description says arrays are covered. The one read with goods details also returns items in no defined order, while the plain sheet read goes by creation time.

Goods details should be optional for every kind of read, including several sheets at once. Reads with details should list items in creation order, sheet by sheet where several are asked for. Existing plain reads must stay as they are.

Today the goods columns come from a select that is written out inside the join branch of getBySheetID(String, boolean). Its condition, p.SheetID = ?, is part of the literal, so nothing else can use the statement. getByOrderGoodsID goes through getQueryByWhere on the single OrderGoodsID column and takes no join option. The header comment speaks of reading and deleting with a single SheetID or an array, yet the sheet read there takes one String.

This matters because the order goods key is the one the sales service mostly reads by: it calls getByOrderGoodsID in many places. Any of that code wanting a name or a price next to a BOM item probably has to look up the goods separately. Likewise, reading a batch of sheets means one query per sheet.

The second weakness is ordering. The plain branch asks for CreatedDate ASC, while the join branch has no ORDER BY at all, and its own comment says so. Take sheet S1 with item A created at 10:00 and item B created at 10:05, where the database happens to visit B first. getBySheetID("S1", false) gives A, B. getBySheetID("S1", true) may give B, A, because SQLite promises nothing without an ORDER BY. With p.CreatedDate ASC in the joined statement, both calls give A, B. A flag that asks for extra columns should not also decide the order.

I want the joined select to exist once, so I move it into a private helper that takes the condition, its arguments and the order. The alternative is to copy the statement into each new read, but that leaves three long column lists that have to be kept equal by hand. Only the condition and the order differ between the reads, and both are fixed text from this class; the ids still travel as bound arguments. The columns and the left join stay as they are, so an item without a Goods row still comes back.

For several sheets I add an overload of getBySheetID that takes a String array and the same join flag. It builds one placeholder per id, so {"S2", "S1"} becomes SheetID IN (?,?) and the joined form puts p. in front of that. The result is sorted by SheetID and then CreatedDate, so it lists all of S1 before S2 whatever the order of the array. Sorting by CreatedDate alone would interleave the sheets and force the caller to regroup them. An empty array yields IN (), which SQLite accepts as matching nothing, so it needs no branch of its own.

In the joined statement the column names need their p. prefix. SheetID and CreatedDate are generic enough that Goods may well have columns of the same name, and an unqualified one would then be ambiguous. One thing I leave alone is that g.GoodsID is selected after p.*. For an item with no Goods row, that empty value probably overwrites the item's own GoodsID in the bean. This is how the joined read is built today, and it deserves a separate check.

The existing signatures keep their meaning. getByOrderGoodsID(String) still goes straight to getQueryByWhere, and the new two-argument form falls back to it when join is false, so those two always agree. The single-sheet plain branch keeps its query too. What order getQueryByWhere applies still has to be checked, and I do not touch it. SQLite also caps the number of bound variables in a statement, so a very long array of sheets would have to be split by the caller.

A test should insert items out of creation order and check that the joined and plain sheet reads return the same sequence. It should also read two sheets through one call, with and without goods details, and expect them grouped by SheetID. Beyond that, it should cover an item with no Goods row, an empty array, and a joined read by OrderGoodsID that returns the goods name and leaves out items of other order lines.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes BOM goods SKU items, keyed by OrderGoodsID or by SheetID, with a single
- * SheetID or an array of them. A sheet read can optionally left join the Goods table so that each
+ * SheetID or an array of them. Any read can optionally left join the Goods table so that each
  * item also carries its goods code, name, cover image and prices.
  */
 package com.ellalin.desktop.dao.sheet;
@@ -38,6 +38,13 @@
         return super.getQueryByWhere("OrderGoodsID", orderGoodsID);
     }
 
+    public List<BomGoodsSkuItems> getByOrderGoodsID(String orderGoodsID, boolean join) {
+        if (join) {
+            return queryJoinGoods("p.OrderGoodsID = ?", new String[]{orderGoodsID}, "p.CreatedDate ASC");
+        }
+        return getByOrderGoodsID(orderGoodsID);
+    }
+
     public List<BomGoodsSkuItems> getBySheetID(String sheetID) {
         return getBySheetID(sheetID, false);
     }
@@ -45,16 +52,7 @@
     public List<BomGoodsSkuItems> getBySheetID(String sheetID, boolean join) {
         List<BomGoodsSkuItems> list;
         if (join) {
-            // The goods columns are selected after p.*, so they fill the same BomGoodsSkuItems
-            // bean. Items with no matching Goods row still come back, with those goods columns
-            // empty. This query sets no ORDER BY.
-            SQLStatement statement = new SQLStatement("select p.*," +
-                    "g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.PosPrice" +
-                    " from BomGoodsSkuItems p" +
-                    " left join Goods g on p.GoodsID = g.GoodsID" +
-                    " where p.SheetID = ?", new String[]{sheetID});
-
-            list = statement.query(super.getOrm().getReadableDatabase(), BomGoodsSkuItems.class);
+            list = queryJoinGoods("p.SheetID = ?", new String[]{sheetID}, "p.CreatedDate ASC");
         } else {
             // The plain path reads only this table and orders by CreatedDate ascending, so items
             // come back in the order they were created.
@@ -64,4 +62,32 @@
         }
         return list;
     }
+
+    public List<BomGoodsSkuItems> getBySheetID(String[] sheetIDs, boolean join) {
+        // One placeholder per sheet. An empty array gives IN (), which SQLite accepts and which
+        // matches no rows.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < sheetIDs.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        String where = "SheetID IN (" + marks + ")";
+        if (join) {
+            return queryJoinGoods("p." + where, sheetIDs, "p.SheetID ASC,p.CreatedDate ASC");
+        }
+        QueryBuilder<BomGoodsSkuItems> qb = new QueryBuilder<>(BomGoodsSkuItems.class)
+                .where(where, sheetIDs).orderBy("SheetID ASC,CreatedDate ASC");
+        return super.getOrm().query(qb);
+    }
+
+    private List<BomGoodsSkuItems> queryJoinGoods(String where, String[] args, String orderBy) {
+        // The goods columns are selected after p.*, so they fill the same BomGoodsSkuItems bean.
+        // Items with no matching Goods row still come back, with those goods columns empty.
+        SQLStatement statement = new SQLStatement("select p.*," +
+                "g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.MinSalesPrice,g.PurPrice,g.PosPrice" +
+                " from BomGoodsSkuItems p" +
+                " left join Goods g on p.GoodsID = g.GoodsID" +
+                " where " + where +
+                " order by " + orderBy, args);
+        return statement.query(super.getOrm().getReadableDatabase(), BomGoodsSkuItems.class);
+    }
 }
